In the list of opening servers, a start time is shown only as a section header row that scrolls away with the other rows. Once a group is longer than the screen, users see servers with no start time above them and have to scroll back to find it. Keep the start time of the topmost row's group in view at the top of the list while scrolling. The next group's header should push it out as it arrives. Tapping the time kept on top must not open the server hidden beneath it. Paging and the rows themselves stay as they are.

The list is a plain `RecyclerView` with a `LinearLayoutManager` and the section adapter, and nothing else is attached that draws on it. The start time of a group therefore exists on screen only as a header row inside `datas`. As soon as that row leaves the top edge, the items that follow it have no visible time. For a list whose whole point is when servers open, that is the one piece of information that should not disappear.

The comment above the scroll listener says that it checks the first visible row when scrolling up and the last visible row when scrolling down. That rule does not suit this need. The time to show is always the one that belongs to the row at the top edge, whatever the direction of the scroll. The file's opening comment also says that `timeList` is rebuilt from the latest page's times, so it is a poor source for rows of earlier pages. I leave the listener and `timeList` alone and read the group directly from `datas`.

Two ways of showing the time suggest themselves. One is a separate header view placed over the list in the fragment's layout, which the scroll listener would fill. That needs a change to the layout resource and a second copy of the formatting that the adapter applies to a header. The other is an item decoration that paints over the rows. `RecyclerView` calls `onDrawOver` after it has drawn its children and redraws decorations while it scrolls, so the header follows the list without extra bookkeeping.

I choose the decoration, and I let the adapter build the header. `createViewHolder` and `bindViewHolder` are ordinary `RecyclerView.Adapter` methods, so `getHeaderView` can ask for the view type of the header's position and get the same layout and the same text as the real row. If somebody restyles the section header later, the pinned one changes with it. The view is never attached to the list, so I have to measure it and lay it out by hand.

Finding the group is a walk backwards. `findHeaderPosition` starts at the first visible position and returns the nearest header index at or before it. Its start is capped at the last index of `datas`, which covers two cases. A first visible position of `NO_POSITION` gives an empty loop, and so does an empty `datas`, which can occur while the adapter shows some placeholder instead of rows. Both cases return `NO_POSITION`, and nothing is painted.

Take `datas` as a header "100" at index 0, items at 1, 2 and 3, a header "200" at index 4 and an item at 5. Suppose that the list has no top padding and is scrolled until index 2 is the first visible row. With the present code the top of the list shows the item at index 2 and no time at all. With the new code `findHeaderPosition(2)` returns 0, and the header for "100" is painted at offset 0 above that item.

Now let the header be 60 pixels high and let the real "200" row approach with its top at 40. `findNextHeaderTop` returns 40, so the pinned header is painted at the smaller of 0 and 40 minus 60, which is -20. Its lower edge is then exactly 40, where the "200" row begins, so the old time slides out as the new one arrives. When no other header is on screen, the function returns `Int.MAX_VALUE` and the pinned header stays at the top padding.

There is one moment when nothing should be pinned, namely when the first visible row is itself a header that has not yet crossed the top edge. Painting over it would be redundant, and it could shift visibly if the header layout has a margin. `onDrawOver` therefore returns early if the header position equals the first position and that row's top is at or below the list's top padding. Once "200" reaches a top of -5, it is pinned at 0, so its time remains readable.

Painting alone would introduce a bad interaction. The pinned header is only pixels, so a tap on it would go to the row underneath, and an item row probably opens its server's detail screen. The user would land on a server that was covered at that moment. For this reason the same class also implements `OnItemTouchListener` and remembers in `headerBottom` how far down the painted header reaches.

Intercepting the finger going down would be the simplest rule, but it would also make the header area dead for scrolling. I intercept only `ACTION_UP`, and only while the scroll state is idle. The row then receives a cancel instead of a click. A drag that starts on the header still scrolls, and a fling whose finger lifts over the header is not stopped, because the state is dragging at that point. `headerBottom` is set to 0 at the start of every draw, so no taps are swallowed when nothing is pinned.

The header view is built again only when the time text or the available width changes, because `onDrawOver` runs on every frame of a scroll and inflating a layout there each time would be wasteful. The time is a better key than the position, since the position says nothing about the text if the rows are ever replaced. Both the view and its key live in the decoration, which `lazyLoad` creates together with the adapter's wiring, so they do not outlast that list.

One thing still has to be checked on a device, namely whether the section header layout has an opaque background. As an ordinary row it does not need one, but as an overlay it would let the text of the items show through. I give the pinned copy a white background when it has none of its own. This affects only that copy and not the rows in the list. If the screen behind the list is not white, the header layout should get its own background.

Little else has to move. `ServerListFragment` adds this fragment through `newInstance(3)` and `newInstance(2)`, and the `companion object` that holds the factory keeps its place below the new class, so both tabs gain the pinned time without any change there. The file's opening comment and the comment on `datas` should mention the new reader, because the decoration relies on that list matching the adapter's positions.

A test should pin down the lookups first. With the six rows above, `findHeaderPosition` must give 0 for positions 0 to 3, 4 for positions 4 and 5, and `NO_POSITION` for an empty list. A UI test should then scroll into a long group and check that its time is still drawn at the top. It should also tap that area and check that no detail screen opens, tap an item just below it and check that one does, and start a drag on the header to confirm that the list still moves.

@@ -4,13 +4,18 @@
  * lazyLoad then builds the adapter over the shared datas list and requests page 1, and each
  * load-more requests the next page. Each response appends rows to datas, ending each time-group
  * run with its item rows, and rebuilds timeList from that page's times. The scroll listener looks
- * up the visible row's time in timeList.
+ * up the visible row's time in timeList. PinnedTimeDecoration keeps the header of the topmost
+ * row's group drawn at the top of the list while its items scroll by.
  */
 package com.selroza.hall.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selroza.commonui.base.BaseDataBindingLazyFragment
@@ -46,7 +51,7 @@
     private var adapter: BTServiceAdapter? = null
     /**
      * Backing list handed to the adapter, so it is mutated in place and the adapter is notified
-     * rather than replaced.
+     * rather than replaced. The pinned header also reads it by adapter position.
      */
     private var datas: ArrayList<SectionBTServerBean>? = null
     private var timeList: ArrayList<ServerTabResult>? = null
@@ -92,6 +97,10 @@
         var gridLayoutManager = LinearLayoutManager(mActivity)
         mBinding!!.recyclerView.layoutManager = gridLayoutManager
         mBinding!!.recyclerView.adapter = adapter
+        // One object draws the pinned time and guards the rows below it against taps.
+        val pinnedTime = PinnedTimeDecoration()
+        mBinding!!.recyclerView.addItemDecoration(pinnedTime)
+        mBinding!!.recyclerView.addOnItemTouchListener(pinnedTime)
         // Scrolling up checks the first visible row and scrolling down the last one; a zero dy
         // returns at once.
         mBinding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -138,6 +147,31 @@
         }
     }
 
+    /**
+     * Position of the header that the row at position belongs to, or NO_POSITION without one.
+     */
+    private fun findHeaderPosition(position: Int): Int {
+        for (index in minOf(position, datas!!.size - 1) downTo 0) {
+            if (datas!![index].isHeader) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Top of the first visible header row after position, or Int.MAX_VALUE without one.
+     */
+    private fun findNextHeaderTop(layoutManager: LinearLayoutManager, position: Int): Int {
+        val lastPosition = minOf(layoutManager.findLastVisibleItemPosition(), datas!!.size - 1)
+        for (index in position + 1..lastPosition) {
+            if (datas!![index].isHeader) {
+                return layoutManager.findViewByPosition(index)!!.top
+            }
+        }
+        return Int.MAX_VALUE
+    }
+
     private fun getList(pageNum: Int) {
         showLoadingDialog("玩命加载中...")
         HallOkHttpImpl.getInstance().requestOpenService(type.toString(), pageNum, "${type}", SharedPreferenceImpl.getImei(mActivity), AppInfoUtil.getCpsName(mActivity),
@@ -254,6 +288,82 @@
         return false
     }
 
+    /**
+     * Draws the start time of the topmost row's group over the top of the list.
+     */
+    private inner class PinnedTimeDecoration : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private var headerView: View? = null
+        private var headerTime: String? = null
+        /**
+         * Lower edge of the drawn header, 0 while nothing is pinned.
+         */
+        private var headerBottom = 0
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            headerBottom = 0
+            val layoutManager = parent.layoutManager as LinearLayoutManager
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val headerPosition = findHeaderPosition(firstPosition)
+            if (headerPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // A header row that has not crossed the top edge yet shows the time itself.
+            if (headerPosition == firstPosition
+                    && layoutManager.findViewByPosition(firstPosition)!!.top >= parent.paddingTop) {
+                return
+            }
+            val view = getHeaderView(parent, headerPosition)
+            // The next header pushes the pinned one out as it arrives.
+            val top = minOf(parent.paddingTop, findNextHeaderTop(layoutManager, firstPosition) - view.height)
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            view.draw(c)
+            c.restore()
+            headerBottom = top + view.height
+        }
+
+        /**
+         * Lets the adapter build the header, again only when the time or the width changes.
+         */
+        private fun getHeaderView(parent: RecyclerView, headerPosition: Int): View {
+            val time = datas!![headerPosition].header
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val current = headerView
+            if (current != null && headerTime == time && current.width == width) {
+                return current
+            }
+            val holder = adapter!!.createViewHolder(parent, adapter!!.getItemViewType(headerPosition))
+            adapter!!.bindViewHolder(holder, headerPosition)
+            val view = holder.itemView
+            // Without a background the rows below would show through.
+            if (view.background == null) {
+                view.setBackgroundColor(Color.WHITE)
+            }
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, view.layoutParams.height))
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            headerView = view
+            headerTime = time
+            return view
+        }
+
+        // Only the end of a tap is taken, so drags and flings over the header still scroll.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return e.actionMasked == MotionEvent.ACTION_UP
+                    && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    && e.y < headerBottom
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: Int) =
